When a code request or a login fails, the screen is often told the wrong thing, or nothing. A failed voice request is reported as a failed SMS request. A failed SMS request caused by anything but an API status error gives no message, and neither kind of request gives one for an API error with an empty message. A rejected login code is followed at once by the generic login failure, and an empty code field gets the invitation-code text.

Each failure should be reported under its own kind with one fitting message; an empty code should read as a required field. Failures carrying the OK status stay without a message.

I start from what an observer of these LiveData fields learns when a request goes wrong. There are three requests: an SMS code, a voice code and a login. Each one builds its error report slightly differently, and the differences look accidental. The screen can only show what it is told, so a wrong or missing value here becomes a wrong or missing message for the user.

The voice path is the clearest case. On success it posts VerifyCodeData with VOICE_VERIFY_CODE, but on failure it calls verifyCodeFailed, which always posts SMS_VERIFY_CODE with success false. The comment in getVoiceVerifyCode even admits this. An observer that branches on the type therefore treats a failed call as a failed text message. The requested kind is known when the request is made, so nothing prevents it from being passed through to the failure handler.

The second gap is silence. verifyCodeFailed only looks for a message when the throwable is an ApiStatusCodeException. The voice path makes up for that with its own check after the call, which posts the service-unavailable text, but the SMS path has no such check. Both paths are also silent when the exception has some other status code and an empty apiMessage, because the else branch then skips the post. In those cases the progress indicator disappears and the user gets no explanation from errorLiveData.

Login has the opposite problem. For an ApiStatusCodeException with code 200, tryToLogin posts a VERIFY_CODE_ERROR with the invalid-code text and then calls loginError, which immediately posts a COMMON_ERROR with the generic login-failed text. An active observer receives both in turn, and the vague one comes last. An observer that is inactive at that moment receives only the latest value when it becomes active, so the useful error is lost completely.

Local validation has a related mistake. checkVerifyCode tags an empty code correctly as VERIFY_CODE_ERROR, but the string it loads is the one for an invalid invitation code, although this field holds a verification code. checkPhoneNumber already uses the required-field string for an empty number. Using the same string for an empty code is accurate and needs no new resource.

The smallest fix would be to patch each spot: give verifyCodeFailed a type, copy the fallback from the voice path into the SMS path, and put an else before the loginError call. I don't like that, because the rules would stay spread over the subscribe callbacks, and that spread is what let them drift apart. Apart from the voice path's fallback, the two code requests differ only in the boolean given to api.misc.verifyCode, the progress text and the reported type, so one private requestVerifyCode can serve both, with the public functions reduced to naming the type.

For the messages, I separate choosing an error from posting it. verifyCodeErrorData takes the throwable and returns the ErrorData to show, or null, and loginErrorData does the same for login but always returns a value. The handlers then contain a single assignment to errorLiveData each. With only one assignment per failure, a second error cannot follow the first, and the choice can be read in one place.

The OK status needs a decision. The present when has an explicit empty branch for ApiService.Code.OK, so a code request that fails with that status posts the failed flag and no error. That looks deliberate, and I can't tell from this logic what such a response means to the server, so I keep it: verifyCodeErrorData returns null for it and nothing is posted. This is why the contract for code requests is at most one error, while a failed login always gets exactly one.

Take a plain IOException during an SMS request. Under the present lines loadingLiveData becomes LoadingData(false), verifyCodeLiveData becomes VerifyCodeData(SMS_VERIFY_CODE, false), and errorLiveData is untouched. Under the new lines the first two values are the same, and errorLiveData then gets a COMMON_ERROR with the service-unavailable text. The same exception during a voice request already produces that text today; what changes there is the type, which becomes VOICE_VERIFY_CODE instead of SMS_VERIFY_CODE.

Now take a login that fails with an ApiStatusCodeException whose code is 200. Today the sequence is VERIFY_CODE_ERROR, the throwable on loginFailedLiveData, loading hidden, COMMON_ERROR, and then the cached login info is cleared. Afterwards the sequence is the throwable, loading hidden, VERIFY_CODE_ERROR, and the clearing. The specific error now arrives after loading is hidden rather than before the throwable, which matches the order every other login failure already has. Any other throwable still produces the throwable, loading hidden, and the generic COMMON_ERROR.

The public surface keeps its shape. SMSLoginFragment calls getVerifyCode, getVoiceVerifyCode and tryToLogin with the country and the trimmed text, and those signatures do not move. It also branches on SMS_VERIFY_CODE, so a failed voice request will no longer reach that branch. That is the intended difference, but it still has to be checked whether that branch does any clean-up, such as re-enabling a button, that the voice case now needs for itself.

Several details have to survive the merge of the two requests. A null country must still return without posting anything, and a number that fails checkPhoneNumber must still stop before loading is shown. The SMS request keeps its progress text, while the voice request keeps a bare LoadingData without text. The boolean sent to the API must remain false for SMS and true for voice, so I derive it from the type and leave no second parameter that could disagree with it.

The non-null assertion on the message goes away as well. The present code pairs TextUtils.isEmpty with message!! and a second emptiness check. A direct null comparison followed by isNotEmpty lets the compiler smart-cast the local, and it gives the fallback an obvious place. A message consisting only of spaces still counts as present, as it does now, and I don't trim server text here.

A test should record every value posted to errorLiveData, because reading only the last one would miss a duplicate. For each code type it should cover a plain exception, an invalid-number status, another status with and without a message, and the OK status, and it should check that the reported type equals the requested one. For login it should assert a single VERIFY_CODE_ERROR for code 200 and a single COMMON_ERROR otherwise. An empty code should give one VERIFY_CODE_ERROR with the required-field text and start no login request.

@@ -3,7 +3,9 @@
  * code, logs in with that code, and runs a resend countdown, reporting every outcome through
  * LiveData that the screen observes. Each request method builds the full number with getMobileNo
  * and checks it with checkPhoneNumber first; a failed check posts to errorLiveData and sends
- * nothing. Each network or timer subscription is handed to beforeCleared. The countdown shares
+ * nothing. A failed code request reports the kind that was requested and at most one error, and a
+ * failed login reports exactly one error; verifyCodeErrorData and loginErrorData choose them.
+ * Each network or timer subscription is handed to beforeCleared. The countdown shares
  * countDownDisposable with cancleCountDown, and isCountDown reads the last CountDownData posted.
  */
 package com.bridevo.mocar.passport.viewmodel
@@ -27,10 +29,16 @@
 
 class LoginViewModel : BaseViewModel() {
 
+    /**
+     * Receives one value per finished code request, with the type that was requested.
+     */
     val verifyCodeLiveData = MutableLiveData<VerifyCodeData>()
     val loginSuccessLiveData = MutableLiveData<LoginInfo>()
     val loginFailedLiveData = MutableLiveData<Throwable>()
     val countDownLiveData = MutableLiveData<CountDownData>()
+    /**
+     * Receives what to tell the user; a single failure never posts more than one value here.
+     */
     val errorLiveData = MutableLiveData<ErrorData>()
     val loadingLiveData = MutableLiveData<LoadingData>()
     val hasPwdLiveData = MutableLiveData<Boolean>()
@@ -45,48 +53,14 @@
      * A null country returns silently, with no error posted.
      */
     fun getVerifyCode(country: CountryEnum?, phoneNumber: String) {
-        country?.let {
-            val mobileNo = getMobileNo(country, phoneNumber)
-            if (checkPhoneNumber(mobileNo, country.iso)) {
-                loadingLiveData.value =
-                        LoadingData(progressText = res.getString(R.string.zallerex_getting_verify_code))
-                // The boolean passed to verifyCode is the only difference between this call and
-                // the voice request, false here and true there.
-                val disposable = api.misc.verifyCode(mobileNo, false)
-                        .subscribe(Action {
-                            verifyCodeSuccess()
-                        }, Consumer {
-                            verifyCodeFailed(it)
-                        })
-                beforeCleared(disposable)
-            }
-        }
-    }
-
+        requestVerifyCode(country, phoneNumber, VerifyCodeEnum.SMS_VERIFY_CODE)
+    }
+
+    /**
+     * Like getVerifyCode, a null country returns silently.
+     */
     fun getVoiceVerifyCode(country: CountryEnum?, phoneNumber: String) {
-        country?.let {
-            val mobileNo = getMobileNo(country, phoneNumber)
-            if (checkPhoneNumber(mobileNo, country.iso)) {
-                // The failure path reuses verifyCodeFailed, so observers receive SMS_VERIFY_CODE
-                // with success false even when a voice code was requested.
-                loadingLiveData.value = LoadingData()
-                val disposable =
-                        api.misc.verifyCode(mobileNo, true).subscribe(Action {
-                            loadingLiveData.value = LoadingData(false)
-                            verifyCodeLiveData.value =
-                                    VerifyCodeData(VerifyCodeEnum.VOICE_VERIFY_CODE, true)
-                        }, Consumer {
-                            verifyCodeFailed(it)
-                            // verifyCodeFailed only posts messages for ApiStatusCodeException, so
-                            // any other throwable gets the generic service-unavailable text here.
-                            if (it !is ApiStatusCodeException) {
-                                errorLiveData.value = ErrorData(ErrorEnum.COMMON_ERROR,
-                                        res.getString(R.string.service_unavailable))
-                            }
-                        })
-                beforeCleared(disposable)
-            }
-        }
+        requestVerifyCode(country, phoneNumber, VerifyCodeEnum.VOICE_VERIFY_CODE)
     }
 
     fun tryToLogin(
@@ -103,15 +77,6 @@
                         api.login.verifyCodeLogin(mobileNo, verifyCode, source, unionId).subscribe(Consumer {
                             loginSuccess(it)
                         }, Consumer {
-                            // An ApiStatusCodeException carrying code 200 is reported as a bad
-                            // verification code, but loginError still runs afterwards, so
-                            // errorLiveData receives a second, generic login-failed value right
-                            // after it.
-                            if (it is ApiStatusCodeException && it.code == 200) {
-                                errorLiveData.value = ErrorData(
-                                                ErrorEnum.VERIFY_CODE_ERROR,
-                                        res.getString(R.string.zallerex_error_invalid_verify_code))
-                            }
                             loginError(it)
                         })
                 beforeCleared(disposable)
@@ -155,6 +120,32 @@
 
     /**   -----private-----  **/
 
+    /**
+     * Requests a code of the given type, SMS or voice, and reports success or failure under that
+     * same type.
+     */
+    private fun requestVerifyCode(country: CountryEnum?, phoneNumber: String, type: VerifyCodeEnum) {
+        country?.let {
+            val mobileNo = getMobileNo(country, phoneNumber)
+            if (checkPhoneNumber(mobileNo, country.iso)) {
+                val isVoice = type == VerifyCodeEnum.VOICE_VERIFY_CODE
+                // Only the SMS request shows a text next to the progress indicator.
+                loadingLiveData.value = if (isVoice) {
+                    LoadingData()
+                } else {
+                    LoadingData(progressText = res.getString(R.string.zallerex_getting_verify_code))
+                }
+                val disposable = api.misc.verifyCode(mobileNo, isVoice)
+                        .subscribe(Action {
+                            verifyCodeSuccess(type)
+                        }, Consumer {
+                            verifyCodeFailed(type, it)
+                        })
+                beforeCleared(disposable)
+            }
+        }
+    }
+
     private fun getMobileNo(countryEnum: CountryEnum, phoneNumber: String) =
             if (countryEnum != CountryEnum.China) "${countryEnum.phoneCode}$phoneNumber" else phoneNumber
 
@@ -180,40 +171,44 @@
     private fun checkVerifyCode(verifyCode: String): Boolean {
         return if (TextUtils.isEmpty(verifyCode)) {
             errorLiveData.value = ErrorData(ErrorEnum.VERIFY_CODE_ERROR,
-                    res.getString(R.string.zallerex_error_invalid_invitation_code))
+                    res.getString(R.string.zallerex_error_field_required))
             false
         } else true
     }
 
-    private fun verifyCodeFailed(it: Throwable) {
+    private fun verifyCodeFailed(type: VerifyCodeEnum, error: Throwable) {
         loadingLiveData.value = LoadingData(false)
-        verifyCodeLiveData.value = VerifyCodeData(VerifyCodeEnum.SMS_VERIFY_CODE, false)
-        if (it is ApiStatusCodeException) {
-            val code = it.code
-            val message = it.apiMessage
-            // An OK code posts nothing more than the hidden loading and the failed flag set above.
-            when (code) {
-                ApiService.Code.OK -> {
-                }
-                ApiService.Code.ERROR_INVALID_MOBILE_NUM -> {
-                    errorLiveData.value = ErrorData(
-                            ErrorEnum.PHONE_NUM_ERROR, res.getString(R.string.zallerex_error_invalid_mobile_number))
-                }
-                else -> {
-                    // TextUtils.isEmpty is true for null, so the !! is reached only with a
-                    // non-null message.
-                    if (!TextUtils.isEmpty(message) && message!!.isNotEmpty()) {
-                        errorLiveData.value =
-                                ErrorData(ErrorEnum.COMMON_ERROR, message)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun verifyCodeSuccess() {
+        verifyCodeLiveData.value = VerifyCodeData(type, false)
+        verifyCodeErrorData(error)?.let { errorLiveData.value = it }
+    }
+
+    /**
+     * Picks the one error to show for a failed code request, or null when the exception carries
+     * the OK code, which is reported through the failed flag alone.
+     */
+    private fun verifyCodeErrorData(error: Throwable): ErrorData? {
+        val unavailable =
+                ErrorData(ErrorEnum.COMMON_ERROR, res.getString(R.string.service_unavailable))
+        if (error !is ApiStatusCodeException) {
+            return unavailable
+        }
+        val message = error.apiMessage
+        return when (error.code) {
+            ApiService.Code.OK -> null
+            ApiService.Code.ERROR_INVALID_MOBILE_NUM -> ErrorData(
+                    ErrorEnum.PHONE_NUM_ERROR, res.getString(R.string.zallerex_error_invalid_mobile_number))
+            // The server's own text is preferred; without one the generic text is used.
+            else -> if (message != null && message.isNotEmpty()) {
+                ErrorData(ErrorEnum.COMMON_ERROR, message)
+            } else {
+                unavailable
+            }
+        }
+    }
+
+    private fun verifyCodeSuccess(type: VerifyCodeEnum) {
         loadingLiveData.value = LoadingData(false)
-        verifyCodeLiveData.value = VerifyCodeData(VerifyCodeEnum.SMS_VERIFY_CODE, true)
+        verifyCodeLiveData.value = VerifyCodeData(type, true)
     }
 
     private fun loginSuccess(it: LoginInfo) {
@@ -221,19 +216,31 @@
     }
 
     /**
-     * Posts the throwable, hides loading, posts the generic error, then clears the cached login
-     * info.
+     * Posts the throwable, hides loading, posts the error chosen by loginErrorData, then clears
+     * the cached login info.
      */
     private fun loginError(it: Throwable) {
         loginFailedLiveData.value = it
         loadingLiveData.value = LoadingData(false)
-        errorLiveData.value = ErrorData(ErrorEnum.COMMON_ERROR, res.getString(R.string.zallerex_login_fail))
+        errorLiveData.value = loginErrorData(it)
         api.login.clearCachedLoginInfo()
     }
 
     /**
+     * An ApiStatusCodeException carrying code 200 means a bad verification code; every other
+     * failure gets the generic login-failed text.
+     */
+    private fun loginErrorData(error: Throwable): ErrorData =
+            if (error is ApiStatusCodeException && error.code == 200) {
+                ErrorData(ErrorEnum.VERIFY_CODE_ERROR,
+                        res.getString(R.string.zallerex_error_invalid_verify_code))
+            } else {
+                ErrorData(ErrorEnum.COMMON_ERROR, res.getString(R.string.zallerex_login_fail))
+            }
+
+    /**
      * The type defaults to UN_KNOWN, but this class only ever posts SMS_VERIFY_CODE or
-     * VOICE_VERIFY_CODE.
+     * VOICE_VERIFY_CODE, whichever was requested, both on success and on failure.
      */
     data class VerifyCodeData(var type: VerifyCodeEnum = VerifyCodeEnum.UN_KNOWN, var success: Boolean)
 
@@ -248,6 +255,9 @@
 
     data class LoadingData(var isShow: Boolean = true, var progressText: String? = null)
 
+    /**
+     * type tells the screen which input the error belongs to; COMMON_ERROR belongs to none.
+     */
     data class ErrorData(var type: ErrorEnum = ErrorEnum.UN_KNOWN, var content: String)
 
     enum class ErrorEnum {
